Once a user picks an interface language, there is no way back to having none picked: the saved selection overrides the region default from then on, and picking the same language by hand only pins it. Let the user drop the selection so the app follows the region default again, now and after a restart. A settings screen should also be able to show which language that default is.

The only operation that writes the selection is `choose`, and it always writes something. It normalizes the code it is given, falls back to English if that yields nothing, assigns the result to `chosen_locale`, stores it under `chosen_key` and reapplies. In `normalize`, `chosen_locale?.let { return it }` sits directly before the region check, so once any selection exists the region is no longer consulted when no explicit locale is passed. The region default is therefore reachable only until the first selection, and nothing here can restore that state.

Take a user in the China region who calls `choose("en")`. Today `chosen_locale` becomes "en" and the no-argument resolution gives English from then on. The nearest remedy is to choose simplified Chinese by hand, which looks right but is still a pinned value: if the region later resolves differently, the interface stays Chinese. With a way to clear the selection, `chosen_locale` becomes null, the stored key goes away, and the same resolution falls through to the region check and gives simplified Chinese. Outside that region the same steps give English.

I considered letting `choose` accept null, but a nullable argument there reads ambiguously: its contract is that unsupported input falls back to English, and a caller passing an absent value by accident would silently wipe a saved preference. A separate `follow_default` states the intent and leaves the signature of `choose` alone. Both operations share the same steps, namely setting the field, updating the preference and reapplying, so I put those in one private `store_choice`. It removes the key when the value is null instead of saving a marker such as "default", which would need special handling wherever the saved string is read. What `choose` stores does not change.

A settings row offering the default also needs to say what it means, and that has to be known while another language is still selected, when the active locale is no help. So I expose the region rule as `default_locale` and have `normalize` return it in its last line. Keeping the rule in one place means the label and the language actually applied cannot drift apart. It is computed on every read, because the region may not be fixed for the life of the process.

One limit remains: `MainActivity` passes the signed-in user's `mother_locale` to `apply`, and an explicit value like that probably still wins over both the selection and the default whenever that call runs. I leave that order as it is. `follow_default` reapplies even when nothing was selected, just as `choose` always does. A test should choose "en" with the region set to China, call `follow_default`, and check that the active locale is simplified Chinese, that the preference key is absent, and that `default_locale` gives the same value before and after. Another should confirm that an unsupported code passed to `choose` is still saved in its normalized form.

@@ -47,8 +47,30 @@
 
     /** 用户选择界面语言：规范化（不支持时回落英文）、持久化并重新应用。 */
     fun choose(locale: String) {
-        chosen_locale = Locales.normalize(locale) ?: Locales.english
-        prefs()?.edit()?.putString(chosen_key, chosen_locale)?.apply()
+        store_choice(Locales.normalize(locale) ?: Locales.english)
+    }
+
+    /** 撤销用户选择：删除已保存的值，重新按地区默认决定界面语言。 */
+    fun follow_default() {
+        store_choice(null)
+    }
+
+    /** 地区默认的界面语言，与用户是否已选择无关；可用于在设置中标注“默认”选项。 */
+    val default_locale: String
+        get() = if (Region.current == Region.china) Locales.simplified_chinese else Locales.english
+
+    /** 记录选择并重新应用；[locale] 为 null 表示未选择。 */
+    private fun store_choice(locale: String?) {
+        chosen_locale = locale
+        val editor = prefs()?.edit()
+        // The key is removed rather than set to a marker value, so the next start reads null,
+        // exactly as if the user had never chosen.
+        if (locale == null) {
+            editor?.remove(chosen_key)
+        } else {
+            editor?.putString(chosen_key, locale)
+        }
+        editor?.apply()
         apply(null)
     }
 
@@ -109,7 +131,7 @@
             return Locales.english
         }
         chosen_locale?.let { return it }
-        return if (Region.current == Region.china) Locales.simplified_chinese else Locales.english
+        return default_locale
     }
 
     // ── load ────────────────────────────────────────────────────────────────
